When a back press closes one of our screens through `ActionLambda`, the screen that opened it mostly receives a bare result code. It cannot learn which item was viewed or what changed. We want whoever sets up such a back press to be able to send an intent along with the code, built when the screen closes and aware of which code is being reported. This should cover every action here that itself sets a result and finishes. Asking for it on any other action should fail immediately with an `IllegalArgumentException`. Existing callers, including the Java ones, must keep compiling and reporting exactly what they report today.

`ActionLambda` closes several screens on a back press, and in most of those branches it does so with `activity.setResult(...)` followed by `activity.finish()`. Branch 0 reports `RESULT_CANCELED`, branches 1, 7 and 10 report `RESULT_OK`, and branch 9 reports the code held in its local `result`. All five use the one-argument `setResult`, so the opening screen gets a code and no intent. Branch 21 is the only one that sends an intent, and it is always `activity.intent`, the one the PIN screen was started with.

The cause is the constructor. It takes only `owner` and `branch`, so whoever registers the back press has no way to pass anything that should travel with the result. Calling `setResult` on the activity beforehand does not help either, because the one-argument `setResult` in the Android platform clears any data that was set earlier. A screen that wants to return an identifier would have to stop using this callback altogether.

I want an optional third constructor argument, `resultData`, which supplies the intent. It has to be a function and not a ready-made `Intent`. The callback is created when the screen registers its back handling, for example with `new ActionLambda(this, 0)` in `RequestDetailActivity`, and what is worth reporting is probably only known when the user leaves. A fixed intent would freeze the state at registration time, or force the caller to mutate an intent it has already handed over.

The function receives the result code. For branches 0, 1, 7, 10 and 21 the code is fixed, so the caller could know it in advance. In branch 9 it comes from the variable `result`, and the caller cannot know it when it constructs the callback. Passing the code lets the caller attach data for `RESULT_OK` and return null for `RESULT_CANCELED` without repeating the decision that the branch has already made.

Six branches now need the same three steps: ask for the data, set the result, finish. I put these steps in one private function, `finishWithResult`, so that the rule for a missing intent exists once. Its `defaultData` parameter is there for branch 21, which passes `activity.intent`. The other five leave it at null. The intent from `resultData` wins, and `defaultData` is used when `resultData` is absent or returns null. A null answer therefore always means that the screen reports what it reports now.

For a caller that passes two arguments, nothing changes. Today a back press in branch 0 sets `RESULT_CANCELED` with no data and finishes. Under the new code `resultData` is null and `defaultData` is null, so `setResult(RESULT_CANCELED, null)` runs, which on Android is equivalent to the one-argument call. If the caller instead supplies a function that returns an intent with an integer extra of 7, the opening screen receives `RESULT_CANCELED` together with that intent, whereas at present there is no way to deliver it.

Branch 21 needs more care because it has two outcomes. In lock mode it calls `moveTaskToBack(true)`, and the screen is neither finished nor given a result. That path stays as it is, and the supplier must not be called there, since no result is being reported. Outside lock mode the branch sends `RESULT_CANCELED` with `activity.intent` today, and it still does so when no supplier is given. With a supplier that returns its own intent, that intent replaces the start intent. The comment above the condition says that the start intent is handed back, so it has to mention this exception.

The other branches set no result themselves, so a supplier passed to them would never be called. I prefer to reject that in the constructor over ignoring it, because a silently dropped supplier looks like extras lost somewhere between two screens, and that is tedious to trace. For example, a supplier given with branch 3 throws an `IllegalArgumentException` saying that branch 3 sets no result itself. The accepted numbers are 0, 1, 7, 9, 10 and 21, kept in a small private set beside the class. The check passes whenever `resultData` is null, so no existing construction can start to throw.

The drawback of that set is that it repeats knowledge which also sits in the `when`. Someone who later adds a branch that closes a screen with a result has to extend the set too. If they forget, the first attempt to pass a supplier fails at construction, so the mistake shows up at once. I considered checking inside each branch instead, but then the failure would appear only when the callback runs, long after the faulty registration.

Java compatibility decides how the constructor is declared. Most callers are Java classes that write `new ActionLambda(this, 15)` or similar, and Java does not see Kotlin default arguments. With `@JvmOverloads` the two-argument constructor still exists for them, while `RemarksSheet` keeps its Kotlin call through the default value. `owner` and `branch` stay public properties with the same names and types. `resultData` is private, because nothing outside the class needs to read it back.

Order matters inside the function. The supplier runs first, then `setResult`, then `finish`, because the activity hands over its result when it finishes. The supplier therefore sees the activity while it is still open and can read its fields. If the supplier throws, the exception propagates and the screen stays open with no new result set. I do not catch it, since swallowing it would send a result without the data that the caller expects.

Tests should pin down the result of each of the six branches without a supplier: the code, and null data everywhere except branch 21, which returns the start intent. With a supplier, they should check that the code it receives equals the code reported, especially for both outcomes of branch 9, and that its intent arrives. A supplier returning null should give the same result as no supplier. Finally, lock mode in branch 21 should never call the supplier, and constructing branch 3 with one should throw.

@@ -11,6 +11,7 @@
 package absence.ui
 
 import android.app.Activity
+import android.content.Intent
 import android.content.IntentSender
 import android.graphics.Bitmap
 import android.location.Address
@@ -70,9 +71,47 @@
 import java.util.Locale
 
 /**
+ * Branches that set a result code themselves and then finish their activity. Only these can carry
+ * result data; the others report no result or leave that to their owner.
+ */
+private val RESULT_DATA_BRANCHES = setOf(0, 1, 7, 9, 10, 21)
+
+/**
  * Single callback that runs one of several screen actions, chosen by [branch], on [owner].
+ *
+ * [resultData] lets the caller attach an intent to the result of a back press. It is called with
+ * the result code each time such a back press closes the screen, just before the result is set, so
+ * it can read the state the screen has at that moment. When it is absent or returns null, the
+ * screen sends the code alone, or in branch 21 the intent the screen was started with.
+ *
+ * @throws IllegalArgumentException if [resultData] is given for a branch that sets no result
+ * itself.
  */
-class ActionLambda(val owner: Any, val branch: Int) : (Any?) -> Any {
+class ActionLambda @JvmOverloads constructor(
+    val owner: Any,
+    val branch: Int,
+    private val resultData: ((Int) -> Intent?)? = null
+) : (Any?) -> Any {
+    init {
+        // Fail at construction: data that is silently ignored would look like extras lost on the
+        // way between two screens.
+        require(resultData == null || branch in RESULT_DATA_BRANCHES) {
+            "Branch $branch sets no result itself, so it cannot carry result data"
+        }
+    }
+
+    /**
+     * Sets [resultCode] on [activity] and finishes it. The intent comes from [resultData]; when
+     * that is absent or returns null, [defaultData] is used, and a null [defaultData] sends the
+     * code alone.
+     */
+    private fun finishWithResult(activity: Activity, resultCode: Int, defaultData: Intent? = null) {
+        // The result has to be set before finish, because finishing hands it over.
+        val data = resultData?.invoke(resultCode) ?: defaultData
+        activity.setResult(resultCode, data)
+        activity.finish()
+    }
+
     /**
      * Generic casts such as Pair, List, Ref.ObjectRef, Function0 and ActivityResultLauncher cannot
      * check their type arguments at runtime, so a wrong element type only fails later, where an
@@ -88,8 +127,7 @@
                 // The back-press callback is only cast, never used; the cast just fails fast if
                 // the wrong kind of value arrives.
                 value as OnBackPressedCallback
-                activity.setResult(Activity.RESULT_CANCELED)
-                activity.finish()
+                finishWithResult(activity, Activity.RESULT_CANCELED)
                 Unit
             }
             1 -> {
@@ -97,8 +135,7 @@
                 value as OnBackPressedCallback
                 // Backing out of this screen still reports RESULT_OK to the caller, unlike branch
                 // 0, which reports RESULT_CANCELED.
-                activity.setResult(Activity.RESULT_OK)
-                activity.finish()
+                finishWithResult(activity, Activity.RESULT_OK)
                 Unit
             }
             2 -> {
@@ -163,8 +200,7 @@
             7 -> {
                 val activity = owner as NoRegisteredHistoryRealTimeActivity
                 value as OnBackPressedCallback
-                activity.setResult(Activity.RESULT_OK)
-                activity.finish()
+                finishWithResult(activity, Activity.RESULT_OK)
                 Unit
             }
             8 -> {
@@ -191,15 +227,13 @@
                         }
                     }
                 }
-                activity.setResult(result)
-                activity.finish()
+                finishWithResult(activity, result)
                 Unit
             }
             10 -> {
                 val activity = owner as RequestExtensionRealTimeActivity
                 value as OnBackPressedCallback
-                activity.setResult(Activity.RESULT_OK)
-                activity.finish()
+                finishWithResult(activity, Activity.RESULT_OK)
                 Unit
             }
             11 -> {
@@ -342,13 +376,13 @@
                 value as OnBackPressedCallback
                 val activity = owner as PinCodeActivity
                 // In lock mode the PIN screen is not closed; the whole task moves to the
-                // background. Otherwise the screen finishes with RESULT_CANCELED and hands back
-                // the intent it was started with.
+                // background, no result is set and resultData is not called. Otherwise the screen
+                // finishes with RESULT_CANCELED and hands back the intent it was started with,
+                // unless resultData supplies another one.
                 if (activity.pinFragment.isLockMode) {
                     activity.moveTaskToBack(true)
                 } else {
-                    activity.setResult(Activity.RESULT_CANCELED, activity.intent)
-                    activity.finish()
+                    finishWithResult(activity, Activity.RESULT_CANCELED, activity.intent)
                 }
                 Unit
             }
